When every target in the pool fails, the page is blocked, or the remote fetch fails with an expired pool, the shell stops at the "retry" text and stays there until someone taps it. On a device that has lost its network for a moment, this leaves the app stuck on a dead screen even after the connection returns. The shell should retry by itself while the retry text is showing and the app is in the foreground. It should wait longer between repeated attempts, and go back to the short wait once a page becomes visible. The outdated-WebView message must not retry.

Today showRetry only sets the status text to R.string.retry, puts the click listener back and makes the status visible. Nothing else happens after that. The only way back into start is retry(), which runs when the status text is tapped. Many paths end in showRetry: loadCurrentTarget when attempts reach the pool size or the 60 s budget runs out, rejectNavigation, the render-process-gone handler, the Safe Browsing start-up callback, the safety-page 15 s timeout, and the refreshRemote failure path when the active pool is no longer valid. Most of these are transient network conditions. A user who leaves the phone on the dead screen comes back to the same dead screen, even if the network recovered minutes ago.

What I want is a timer that fires retry() on its own while the retry text is showing and the activity is resumed. I want it to back off so a server that is really down is not hammered. I will use two constants, an initial wait of 15000 ms and a cap of 300000 ms. The delay doubles each time the timer actually fires a retry and drops back to the initial value once onPageCommitVisible marks a page committed. Starting at 15 s and doubling gives waits of 15, 30, 60, 120 and 240 s, and then 300 s, because 480 is capped at 300. After a visible page, the next failure waits 15 s again.

Tracking "retry is showing" needs its own field. The status text alone cannot be relied on, because some flows leave the text saying retry while a load carries on. The Safe Browsing start-up failure is one: it calls showRetry, but the tryNext timeout for that generation can still load the next target. So I add a boolean retryShowing that showRetry sets. A small cancel helper clears it and removes the pending runnable. A schedule helper removes any pending runnable first and then posts it with the current delay, but only when retryShowing and resumed are true and the activity is not destroyed. Removing first matters because showRetry can be called twice for the same failure, for example a safety page that fails to load, which reaches it through failed() and again through the 15 s timeout. Without it two timers would queue.

The important part is deciding where the timer must be cancelled, because a stray automatic retry re-runs start. That builds a fresh PoolManager and, through loadCandidate, destroys whatever WebView is current. If a page is visible or a new load is under way, that would be a regression. So I cancel in loadCandidate right after its destroyed check, which covers both the safety-page branch and the normal branch. I also cancel in the load branch of loadCurrentTarget, just before a new generation is created, which covers tryNext moving on after a retry was already shown. Then I cancel in onPageCommitVisible, where I also reset the delay, and in retry() itself, so a manual tap does not leave a second retry pending behind it. Last, I cancel in showOutdatedWebView. The comment in start already says the outdated message has no retry action, and an automatic retry there would just hit the same version check every few minutes. Cancelling keeps that comment true.

The runnable checks resumed, retryShowing and destroyed again when it runs. Doubling the delay before calling retry() means the next failure waits longer, while a commit in between resets it. retry() already guards on destroyed, sets the loading text and queues start on the executor, so the automatic path takes the same route as a tap.

Lifecycle follows periodicRefresh. onResume already removes and reposts periodicRefresh. After that I call the schedule helper, so a retry screen left showing while paused gets a fresh timer when the user comes back. onPause removes the autoRetry callback but leaves retryShowing set, so resume can pick it up. onDestroy removes the callback next to the periodicRefresh removal. The destroyed flag already makes a late run harmless, but there is no reason to keep a posted runnable on a dead view.

Threading is simple. Every caller of showRetry runs on the UI thread: start and refreshRemote reach it through runOnUiThread, the client callbacks run there, rejectNavigation from shouldInterceptRequest is posted with view.post, and the Safe Browsing callback runs on the UI thread. retryShowing and autoRetryDelay are therefore only touched on the UI thread and need no volatile. root exists from buildShell onward, so posting to it is safe from every one of these paths.

I considered a connectivity callback, which retries exactly when the network comes back. It needs the network-state permission and a registration that has to be undone on destroy, and it would not help with a server that is up but returning errors. A timer with backoff covers both cases with what the file already uses. I also considered restarting the loop in periodicRefresh, since it already ticks every 60 s. But it only refreshes the remote pool and reloads nothing unless a new pool is promoted, and a fixed 60 s is too slow for the first attempt and too fast once a server has been down for an hour.

Two examples. Suppose a pool of three targets all time out. Today loadCurrentTarget reaches attempts 3 of 3, bumps loadGeneration, destroys the view, finds no pendingRemote and calls showRetry. The screen then says retry forever. With the change, showRetry sets retryShowing and posts autoRetry for 15000 ms. When it fires, the delay becomes 30000 and start runs again. If the cached pool loads and its first target commits, the delay goes back to 15000. In the second example, the app is in the background when refreshRemote fails with an expired pool. showRetry sets retryShowing but posts nothing, because resumed is false. When the user returns, onResume posts the retry at the current delay.

The manual tap path does not change: the listener is still set by showRetry, and retry() behaves as before apart from cancelling the timer and clearing the flag. The periodic refresh loop, the strings, and the generation checks all stay as they are. A refresh that lands while retry is showing and calls loadCandidate now also cancels the timer, which is right, because a load is then in progress.

A test should pin down several things. After an exhausted pool, the retry runs by itself once the initial delay passes while the activity is resumed. Nothing runs while the activity is paused, and the retry fires after resume. The wait grows to 30 s after one automatic retry and stops at 300 s. A committed page resets it to 15 s. The outdated-WebView message never triggers start again. It should also show that a tap followed by the timer's original deadline does not start twice.

@@ -74,6 +74,12 @@
    */
   private static final InitializationGate WEBVIEW_DIRECTORY_GATE = new InitializationGate();
   /**
+   * First wait before the shell retries on its own, and the most it ever waits between automatic
+   * retries.
+   */
+  private static final long AUTO_RETRY_INITIAL_MS = 15000L;
+  private static final long AUTO_RETRY_MAX_MS = 300000L;
+  /**
    * A single thread runs start, refreshRemote and the cache refresh one after another, so a queued
    * periodic refresh waits behind a running start.
    */
@@ -150,6 +156,29 @@
         });
       }
       root.postDelayed(this, 60000L);
+    }
+  };
+  /**
+   * True while the status text offers retry. Cleared when a new load starts, a page becomes
+   * visible or the outdated-WebView message replaces it.
+   */
+  private boolean retryShowing;
+  /**
+   * Wait before the next automatic retry. Doubles after each automatic retry up to
+   * AUTO_RETRY_MAX_MS and drops back to AUTO_RETRY_INITIAL_MS once a page becomes visible.
+   */
+  private long autoRetryDelay = AUTO_RETRY_INITIAL_MS;
+  /**
+   * Runs retry on its own while the retry text is showing and the activity is resumed, so a
+   * passing network outage does not leave the shell stuck until the user taps.
+   */
+  private final Runnable autoRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (!resumed || !retryShowing || destroyed.get())
+        return;
+      autoRetryDelay = Math.min(AUTO_RETRY_MAX_MS, autoRetryDelay * 2L);
+      retry();
     }
   };
 
@@ -447,6 +476,8 @@
   private void loadCandidate(PoolManager.Candidate candidate) {
     if (destroyed.get())
       return;
+    // A new pool is loading, so a pending automatic retry must not restart start over it.
+    cancelAutoRetry();
     destroyCurrentWebView();
     active = candidate;
     if (candidate == pendingRemote)
@@ -506,6 +537,9 @@
     }
     destroyCurrentWebView();
     committed = false;
+    // The next target is loading, so an automatic retry still pending from an earlier failure is
+    // dropped.
+    cancelAutoRetry();
     long generation = ++loadGeneration;
     createWebView(generation);
     webView.setWebViewClient(new SiteClient(active.pool.allowedOrigins, generation));
@@ -535,6 +569,8 @@
   private void retry() {
     if (destroyed.get())
       return;
+    // A manual tap and the automatic timer share this path, so whichever comes first wins.
+    cancelAutoRetry();
     status.setText(R.string.loading);
     status.setVisibility(View.VISIBLE);
     // Runs the full start sequence again: version check, new PoolManager, cached pool and remote
@@ -548,11 +584,30 @@
     status.setText(R.string.retry);
     status.setOnClickListener(v -> retry());
     status.setVisibility(View.VISIBLE);
+    // Besides the tap, retry also runs by itself after autoRetryDelay while resumed.
+    retryShowing = true;
+    scheduleAutoRetry();
+  }
+
+  /**
+   * Replaces any pending automatic retry, so repeated showRetry calls keep a single timer.
+   */
+  private void scheduleAutoRetry() {
+    root.removeCallbacks(autoRetry);
+    if (retryShowing && resumed && !destroyed.get())
+      root.postDelayed(autoRetry, autoRetryDelay);
+  }
+
+  private void cancelAutoRetry() {
+    retryShowing = false;
+    root.removeCallbacks(autoRetry);
   }
 
   private void showOutdatedWebView() {
     if (destroyed.get())
       return;
+    // An unsupported WebView does not fix itself, so there is no automatic retry either.
+    cancelAutoRetry();
     status.setText(R.string.webview_old);
     status.setOnClickListener(null);
     status.setVisibility(View.VISIBLE);
@@ -575,12 +630,16 @@
     // than once.
     root.removeCallbacks(periodicRefresh);
     root.postDelayed(periodicRefresh, 60000L);
+    // A retry screen left showing while paused gets a fresh automatic retry timer.
+    scheduleAutoRetry();
   }
 
   @Override
   protected void onPause() {
     resumed = false;
     root.removeCallbacks(periodicRefresh);
+    // retryShowing is kept, so onResume can schedule the automatic retry again.
+    root.removeCallbacks(autoRetry);
     super.onPause();
   }
 
@@ -590,6 +649,7 @@
     // torn down.
     destroyed.set(true);
     root.removeCallbacks(periodicRefresh);
+    root.removeCallbacks(autoRetry);
     // Queued executor tasks are dropped and the running one is interrupted.
     executor.shutdownNow();
     if (webView != null) {
@@ -777,6 +837,9 @@
         return;
       }
       committed = true;
+      // A visible page ends any pending automatic retry and resets the backoff for the next failure.
+      cancelAutoRetry();
+      autoRetryDelay = AUTO_RETRY_INITIAL_MS;
       if (active != null)
         Log.i("AppPoolState", "visible sequence=" + active.pool.sequence + " targets=" + active.pool.targets.size()
             + " mode=" + (safetyFallback ? "safety" : "main"));
